A phone login response that arrives without a `code` field is currently reported as a success. This happens because the missing field reads as 0, and 0 is one of the two success values. An empty object, a proxy or gateway body parsed into this class, or any reply that carries only `msg` and no status is therefore treated as a completed login, and the caller goes down the success path with no token.

Wanted:
- A response only counts as successful when the server actually sent 200 or 0.
- An explicitly sent 0 keeps working.
- When both the status and the message are absent, the error text shown says the status is missing.

Today the status is held in a primitive `int` field named `code`, filled by Gson through `@SerializedName("code")`. Gson leaves a primitive field untouched when the key is absent, so it keeps its default of 0. `isSuccess` returns true for `code == 200 || code == 0`, so every body without a `code` key passes as a success. The field's own comment says exactly this, so the behaviour is known. It is still wrong for a login response: absence of a status is not evidence that the login worked.

The callback code that consumes this class probably branches only on `isSuccess()` and otherwise hands `getErrorMessage()` to `callback.onError`. A false positive therefore sends the app into its logged-in flow with whatever `token` happens to be, which for such a body is null. The fault lies in this class, not in the callers. They are right to trust `isSuccess`.

The root cause is that a primitive cannot tell "not sent" apart from "sent as 0". I cannot simply drop 0 from the success set, because the server evidently uses 0 as a success value, since the method lists it alongside 200. The distinction has to be kept in the data itself. So I make the field a boxed `Integer`. Gson then leaves it null when the key is missing or explicitly `null`. A sent `"code": 0` becomes 0, and a sent `"code": 200` becomes 200. No change to the wire format or the JSON key is needed.

I considered another route: keep the primitive and infer presence from other fields, for example treating a response with a token as successful even without a code. That guesses at server semantics that this class has no business guessing. It would also still misclassify an empty body that happens to carry a token. Boxing the field is the direct fix and stays local to this model.

Compatibility matters for the accessors. `getCode()` returns `int`, and other code may rely on that signature. I keep it and return `code != null ? code : 0`, so any caller reading the number gets exactly what it gets today, including 0 for a missing code. `setCode(int)` keeps its signature too. The assignment now autoboxes and its body needs no change. To let callers distinguish the two cases on purpose, I add a small `hasCode()` that reports whether the server sent a status. `getCode()` gains a short comment pointing there.

`isSuccess()` first returns false when `code` is null. Only then does it unbox and compare against 200 and 0. The null check must come first, because comparing a null `Integer` with `==` against an int literal unboxes and would throw a NullPointerException. I unbox once into a local and compare that, which keeps the condition as readable as before. The method's comment changes to say that the two values count only when the server sent them, and that a body with no code returns false.

`getErrorMessage()` keeps its first rule: a non-null, non-empty `msg` is returned as is. It also keeps "操作失败" as the fallback whenever a code was present. Now that missing-code bodies reach the error path, those without a `msg` would all show that same generic text, which tells the user and the logs nothing. So when `code` is null and `msg` is empty or null, the method returns "操作失败：响应缺少状态码" instead. This is the only message text that changes, and only for responses that previously never reached the error path at all, because they were reported as successes. The comment above that logic currently speaks of a single fixed fallback, so I correct it to describe both fallbacks.

`toString()` needs no code change. It concatenates `code`, which now prints "null" for a missing status instead of "0". Its existing comment already says concatenation prints null fields as "null", so it stays true. The log line in the callback will simply show `code=null` for such a body. That is more honest than `code=0`.

Some examples with their values. A body `{"msg":"","token":null}` today yields `code` 0, so `isSuccess()` is true and the success branch runs with a null token. With the new field the same body leaves `code` null. `isSuccess()` is false, `hasCode()` is false, `getCode()` still returns 0, and `getErrorMessage()` returns "操作失败：响应缺少状态码" because `msg` is empty.

A body `{"code":0,"token":"abc"}` is a success before and after. A body `{"code":500}` fails before and after, and its message remains "操作失败" because a code is present. A body `{"code":401,"msg":"验证码错误"}` returns "验证码错误" as before.

There are edge cases. An explicit `"code": null` is handled like a missing key, which is the intent. A code sent as a numeric string like "200" is coerced by Gson into `Integer` just as it was into `int`. Objects built in code with `new PhoneAuthResponse()` and no `setCode` call now also report `isSuccess()` false. That is the desired default for a response that never received a status. The Kotlin side that casts a result to `PhoneAuthResponse?` is unaffected by the field's type. Whether any other place constructs this class by hand and relied on the implicit 0 still has to be checked, but such code would probably be a test or a mock.

A test should parse "{}" with Gson and assert that `isSuccess()` is false, `hasCode()` is false, `getCode()` is 0 and the message is the missing-status text. It should also parse `{"code":0}` and `{"code":200}` and assert success, and parse `{"code":500,"msg":""}` and assert the plain "操作失败". The file header comment also gains a clause noting that a missing code never counts as success, so the top-level description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson-parsed result of a phone login, with status, expiry fields, token and extra data,
- * plus helpers that turn code and msg into a success flag and a display message.
+ * plus helpers that turn code and msg into a success flag and a display message. A response
+ * without a code never counts as success.
  */
 package com.example.nn20.network.model;
 
@@ -12,11 +13,12 @@
 public class PhoneAuthResponse {
     
     /**
-     * code is a primitive int, so a body without a code key leaves it 0, which isSuccess counts as
-     * success.
+     * code is boxed so that a body without a code key (or with "code": null) leaves it null.
+     * A missing code is not the same as an explicit 0: only a status the server actually sent
+     * can make isSuccess return true.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     
     @SerializedName("msg")
     private String msg;
@@ -33,12 +35,23 @@
     @SerializedName("data")
     private TokenData data; // 额外数据
     
+    /**
+     * Returns the status code, or 0 when the response carried none. Use hasCode to tell the
+     * two apart.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
     
     public void setCode(int code) {
         this.code = code;
+    }
+    
+    /**
+     * Whether the server actually sent a status code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
     
     public String getMsg() {
@@ -82,19 +95,29 @@
     }
     
     /**
-     * Exactly two values count as success, 200 and 0; for example 401 or 500 returns false.
+     * Exactly two values count as success, 200 and 0, and only when the server sent them; for
+     * example 401 or 500 returns false, and so does a body with no code at all.
      */
     public boolean isSuccess() {
-        return code == 200 || code == 0;
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == 200 || value == 0;
     }
     
     /**
      * 获取错误信息
      */
     public String getErrorMessage() {
-        // A null or empty msg, such as "", falls through to the fixed fallback text below.
+        // A null or empty msg, such as "", falls through to one of the fallback texts below:
+        // a distinct one when the status code is missing too, the generic one otherwise.
         if (msg != null && !msg.isEmpty()) {
             return msg;
+        }
+        if (code == null) {
+            // No code and no msg: the body is not a normal auth response at all.
+            return "操作失败：响应缺少状态码";
         }
         return "操作失败";
     }
